Every failure in the server certificate upload reaches callers as code 8888 with the same text, "调用阿里私有云接口失败". Callers can't tell a timeout from an unreadable reply, and any business error raised inside the call loses its own code and text. Callers should get the cause's detail, and business errors should come through unchanged.

The upload wraps the HTTP call, the parse into McmpUploadServerCertificateRspBo and AliPrivRspUtils.setResult in one try block. A single catch of Exception logs e.getMessage() and throws a new McmpBusinessException("8888", "调用阿里私有云接口失败"). The cause ends up only in the log. Whoever calls dealMcmpUploadServerCertificate sees the same code and text whether the endpoint refused the connection, the proxy timed out or the reply was not JSON. Because McmpBusinessException is itself an Exception, any business exception thrown by the helpers is caught and replaced too. AliPrivHttpClient or AliPrivRspUtils probably raise one in some cases, and its code and text are then lost.

I see two ways to fix this. One is to pass the original exception's message through as is. The other is to keep the 8888 code and the existing text as a prefix and append the detail. I prefer the second: callers that compare against the prefix keep working, and the detail tells them what went wrong. For McmpBusinessException the right behaviour is to rethrow it untouched. It already carries a code and text meant for callers, so it gets its own catch clause ahead of the general one. I keep the existing log line in the general branch, so logging does not change.

An exception with a null or empty message, such as a bare NullPointerException from a null reply, must still produce the exact text it produces today, "调用阿里私有云接口失败". The new text is built only when there is detail to add. The comment above the try says every failure becomes 8888, which is no longer true for business exceptions, and the comment in the catch says the cause is dropped. Both comments need correcting.

Take a call where doPost throws an IOException with the message "Read timed out". Today the caller gets 8888 / "调用阿里私有云接口失败". After the fix the caller gets 8888 / "调用阿里私有云接口失败：Read timed out". If a McmpBusinessException with code "1001" is raised inside the try, today it becomes 8888 with the generic text; after the fix it reaches the caller as "1001" with its own text. A test should pin down both cases, plus the unchanged text for an exception whose message is null.

@@ -46,7 +46,8 @@
         reqMap.put("RegionId",reqBo.getRegion());
         // Only the action and the region are logged, not the request map.
         log.info("调用阿里私有云入参：Action=" + ACTION + ", RegionId=" + reqBo.getRegion());
-        // A failure in the call or in parsing the result becomes McmpBusinessException 8888.
+        // A failure in the call or in parsing the result becomes McmpBusinessException 8888 with the
+        // cause's message appended; a McmpBusinessException raised inside passes through unchanged.
         try {
             String result = AliPrivHttpClient.doPost(reqMap, McmpEnumConstant.AliPrivHttpBaseParam.SLB.getCode(), reqBo.getEndpointPriv(),
                     reqBo.getAccessKeyId(), reqBo.getAccessKeySecret(), ACTION,reqBo.getProxyHost(),reqBo.getProxyPort());
@@ -57,11 +58,19 @@
             // A reply with Success=false, or with a Message other than success, gives 8888 with the cloud's error.
             AliPrivRspUtils.setResult(rspBo, "上传失败", "成功");
             return rspBo;
+        } catch (McmpBusinessException e) {
+            // Already carries a code and text meant for callers; keep them.
+            log.error(e.getMessage());
+            throw e;
         } catch (Exception e) {
             log.error(e.getMessage());
-            // The original exception is dropped after its message is logged, so every failure
-            // reaches callers with the same code and text.
-            throw new McmpBusinessException("8888", "调用阿里私有云接口失败");
+            // The code stays 8888, but the cause's message is appended so callers can tell a
+            // network failure from an unreadable reply.
+            String detail = e.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                throw new McmpBusinessException("8888", "调用阿里私有云接口失败");
+            }
+            throw new McmpBusinessException("8888", "调用阿里私有云接口失败：" + detail);
         }
     }
 
